When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging starts over, so the next load-more fetches a page that is already listed and shows its cards twice. After a failed refresh, load-more should continue from the rows still displayed.

The fault is in how `onRequestFailed` treats the two kinds of failure. When `currentPage` is not 1, it decrements `currentPage` and ends the load-more animation, so the failed page can be requested again. When `currentPage` is 1, it only calls `finishRefresh(false)` and keeps the rows. The refresh handler presumably sets `currentPage` to 1 before sending its request, so after a failed refresh the counter says one page while `listData` may still hold several.

Take a user who has loaded pages 1 to 3 with `pageSize` 20, which is 60 rows if every page is full. A refresh fails and `currentPage` stays at 1. Assuming load-more advances the counter before requesting, the next one asks for page 2, and `listData.addAll` appends rows 21 to 40 a second time. With the new lines `currentPage` goes back to 3 and the next load-more asks for page 4. An ordinary load-more failure ends as it does today: if page 4 fails after page 3 has loaded, the counter returns to 3.

I keep the last successfully loaded page in its own field, `loadedPage`, set it where a response's rows are added to `listData`, and restore `currentPage` from it on any failure. Deriving the page from `listData.size` and `pageSize` would avoid the field, but it relies on every earlier page having been full. Restoring from a recorded value also replaces the decrement, so both failures follow one rule. The check for `currentPage == 1` has to run before the restore, because it decides which animation to end.

`loadedPage` starts at 1, so a failed opening request leaves `currentPage` at 1, as it does now. A successful refresh records page 1, so a later failure cannot bring back a page number from the replaced list. A test should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4. It should also fail a load-more and check that the same page is requested again.

@@ -40,6 +40,11 @@
         MeViewedAdapter(listData, true, false, 0, false)
     }
     private var currentPage = 1
+    /**
+     * The last page whose rows are in listData. A failed request returns currentPage to it, so that
+     * load-more always continues from the rows on screen.
+     */
+    private var loadedPage = 1
     private var pageSize = 20
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,6 +148,7 @@
             // leaves it on, so one more request may come back empty.
             binding.refreshLayout.setNoMoreData((it.data?.size ?: 0) < pageSize)
             listData.addAll(it.data ?: arrayListOf())
+            loadedPage = currentPage
             adapter.notifyDataSetChanged()
         }
         //请求列表
@@ -151,13 +157,14 @@
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // A failed first-page request keeps the rows already shown and only ends the refresh
-        // animation.
+        // currentPage still holds the page that failed, which tells a refresh from a load-more.
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh(false)//传入false表示刷新失败
         } else {
-            currentPage--
             binding.refreshLayout.finishLoadMore(false)
         }
+        // The rows already shown are kept in both cases, so the page goes back to the last one
+        // they include. After a failed refresh this can be later than page 1.
+        currentPage = loadedPage
     }
 }
